Reading a page fails with NumberFormatException when pageno, pagesize or enable has spaces or line breaks around its number, as indented XML often does. Padded numbers should be accepted, and an element holding only whitespace should count as not given, so formatting alone cannot break a request.

The reader hands the raw data of the characters event that follows each start tag straight to Integer.parseInt. That method does not tolerate surrounding whitespace, so the layout of the XML decides whether a perfectly good number is read. FolderBrowseRequestStaxUtil fills its page through this reader, so one wrapped pagesize probably fails the whole browse request.

I want one rule for all three values, so I put it in a small private helper that trims the text and either parses it or returns a value passed in. Trimming at each call would cure the padding, but whitespace-only text would become an empty string and still throw. An element with no characters event already leaves its variable alone, and blank text reads most naturally as the same thing. Passing the current variable as the fallback gives exactly that. The helper works in Integer rather than int because enable has to be able to stay null; both of its return statements give an Integer, so a null fallback is never unboxed.

With a pageno text of " 3 ", the present code throws NumberFormatException; the new code gives 3. With an enable text that is just a line break, the present code throws too, while the new code leaves null. Plain "3" gives 3 either way, and "abc" still throws NumberFormatException. The comments on enable need rewording, since text alone no longer guarantees a value or an exception.

One limit remains: only the first characters event after the start tag is used, as now. If a parser delivers a blank piece first and the digits in a second piece, that value is now passed over quietly where it used to throw. Joining pieces would alter how the loop consumes events, so I leave it out. A test should pin padded values for all three elements, blank text keeping 1, 0 and null, and non-numeric text still throwing.

@@ -17,10 +17,17 @@
 import javax.xml.stream.events.XMLEvent;
 
 public class PageStaxUtil implements XMLStreamConstants {
+	// Whitespace around the number is ignored. Blank text counts as not given and yields current,
+	// which may be null.
+	private static Integer parseNumber(String text, Integer current) {
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()) return current;
+		return Integer.valueOf(trimmed);
+	}
 	public static Page readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 		int _temppageno = 1;
 		int _temppagesize = 0;
-		// Stays null unless an enable element with text appears, which matches Page's unset state.
+		// Stays null unless an enable element with a number appears, which matches Page's unset state.
 		Integer _tempenable = null;
 
 		while(xmler.hasNext()){
@@ -30,19 +37,19 @@
 				if("pageno".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
 					if(next.isCharacters()) {
-						_temppageno = Integer.parseInt(next.asCharacters().getData());
+						_temppageno = parseNumber(next.asCharacters().getData(), _temppageno);
 					}
 				} else if("pagesize".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
 					if(next.isCharacters()) {
-						_temppagesize = Integer.parseInt(next.asCharacters().getData());
+						_temppagesize = parseNumber(next.asCharacters().getData(), _temppagesize);
 					}
 				} else if("enable".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
 					if(next.isCharacters()) {
-						// For enable 1 this yields the boxed value 1. Text that is not an integer
-						// makes Integer.parseInt throw NumberFormatException.
-						_tempenable = Integer.parseInt(next.asCharacters().getData());
+						// For enable 1 this yields the boxed value 1. Blank text changes nothing,
+						// other text that is not an integer throws NumberFormatException.
+						_tempenable = parseNumber(next.asCharacters().getData(), _tempenable);
 					}
 				}
 				//to next loop
